HijriCalendar repeats its month-length rule wherever it needs it. The odd/even default of 30 or 29 days, the adjustment for the stored ">", "<" and "<<" symbols, and the text of the year_month_maxday key are each spelled out several times, across month navigation, grid filling, today's date calculation and the length dialog. A change to the rule that misses one place would make the grid disagree with the navigation. Each of these should be stated once in the class. Displayed dates, stored keys and symbols, dialog choices, uploads and log output must stay exactly as they are.

The length of a Hijri month comes from two facts: whether the month number is odd or even, and which symbol is stored for that year and month. The present code works this out inline each time. NextMonth, PrevMonth, InsertDay and init_calendar all set hari_terakhir to 30 or 29, build the key from h_y and h_m, read the symbol and then run three equals tests on it. init_calendar does it twice, once before its rollover loop and once inside it.

The copies agree today, but they are not written alike. PrevMonth uses hari_terakhir++ and hari_terakhir--, while the others add or subtract 1 explicitly. InsertDay and the first block in init_calendar start from 29 and only raise it for odd months, while NextMonth starts from 0 and assigns both cases. A reader has to check each one to be sure they mean the same thing, and nothing keeps them together.

These values depend on each other, which is why drift matters. The anchor date moves by the length that NextMonth or PrevMonth computes, the grid stops counting at the length InsertDay computes, and today's Hijri date rolls over by the length init_calendar computes. If one copy learned a new symbol and another did not, the anchor would move by one length while the grid clamped at another, and the days would be misaligned.

The dialog in config is the writing side of the same rule. It works out the odd/even default to pick its three items, and works it out again in the click handler to decide what index 2 means. It also spells the key in four separate save_meta_data calls. A key that differs from the one the readers build would not fail loudly: the lookup would return its default "0" and the override would be silently ignored.

I split the rule into three small private static methods. default_month_length takes a month number and returns 30 or 29. maxday_key takes a year and a month and returns the key text. month_length takes a month and a symbol and returns the adjusted length. All three depend only on their arguments, so they say nothing about which month is on screen, and the click handler can call them from its anonymous class without trouble.

The obvious alternative is one method that takes a year and a month and also reads the database handler. I decide against it because of the debug output. NextMonth, PrevMonth and the first block in init_calendar log the key and the symbol under hijri_key, while InsertDay and the rollover loop do not. A method that hid the lookup would either log for every counted cell, drop the existing lines, or force a second read just for logging. Leaving the lookup with the caller and passing the symbol in keeps the output and the number of reads as they are.

Take month 9 with the symbol "<<" stored. In NextMonth today, 9 is odd so hari_terakhir becomes 30, the third test matches, and iday is set to 28. With the new code default_month_length(9) returns 30, month_length takes off 2, and iday is again 28. With "0" or "-" none of the tests match, and both versions give 30.

Now take month 2 with ">". The present code gives 29 plus 1, so 30, and month_length(2, ">") also returns 30. In PrevMonth the month being entered has already been put into h_m by the time the length is read, so passing h_m after that step keeps the existing meaning. In NextMonth the call comes before h_m is raised, so it still reads the month being left.

InsertDay needs a little care. Its hari_terakhir is declared as 29 outside the bcount check, and the comparison that sets bmore uses that value when nothing is being counted. I leave that declaration alone and only assign the computed length inside the counting branch. The clamp that follows sees the same number as before, and header cells and blank leading cells behave as they do now.

In the rollover loop of init_calendar, h_m and h_y are both settled, including the wrap from 12 to 1, before the length is read again. The new calls sit at that same point, so the key names the month being entered. With month 4 and no override, the present lines give 29 and month_length(4, "0") gives 29. The existing key and v variables are reused, as the loop does today.

The click handler can shrink further once the key has one source. Each branch for index 0, 1 or 2 today both picks a symbol and saves it, followed by refresh_view. I let the branches only choose s, and then save and refresh once if s is not empty. Index 0 gives "<", index 2 gives "<<" when the default is 30 and ">" otherwise, and index 1 keeps the starting value "-". Any other index sets s to empty, which means no save and no refresh, just as today.

The order inside the handler has to survive. refresh_view resets the displayed month to today's, so the save must come first and must name the month that was on screen. year and month are already captured at the top of the handler for the upload, before anything changes them, so I use them for the key and the default as well. For year 1445 and month 9 with index 2, both versions store "<<" under 1445_9_maxday and then refresh. The upload after it still receives the same symbol.

The stored format must not move, because overrides saved earlier have to keep working. maxday_key joins year, month and the maxday suffix with the same underscores, and the group name and the "0" default stay in the callers. Two comments need to follow the code: the one that lists which methods interpret "<" now points at month_length, and the one on unexpected indexes now says that an empty s blocks the save as well as the upload.

A test should pin the small table the rule amounts to: months 1 and 2 against ">", "<", "<<", "-" and "0", expecting 31, 29, 28, 30, 30 for the odd month and 30, 28, 27, 29, 29 for the even one. Because the methods are private, the practical route is probably through NextMonth and PrevMonth, checking that going forward and back returns to the same anchor when an override is stored. For the dialog, it is worth checking that each of the three indexes stores the expected symbol for an odd and an even month.

@@ -141,11 +141,7 @@
 	 */
 	public void config()
 	{
-		int hari_terakhir=0;
-		if(h_m%2==1) 
-			hari_terakhir=30;		
-		else hari_terakhir=29;
-		if(hari_terakhir ==29)
+		if(default_month_length(h_m)==29)
 		{
 			items = new String[] { "28", "29" ,"30"};
 		}
@@ -166,46 +162,31 @@
 		        // today's month; without this the upload would name the wrong month.
 		        int year=h_y;
 		        int month=h_m;
-		        // Index 0 is one day below the default, so it stores "<", which InsertDay,
-		        // NextMonth, PrevMonth and init_calendar read as minus one.
+		        // Index 0 is one day below the default, so it stores "<", which month_length reads
+		        // as minus one.
 		        if(item == 0) 
-				{
-		        	mOpenHelper.save_meta_data("hijri",h_y+"_"+h_m+"_maxday","<");
 		        	s="<";
-		        	refresh_view();
-				}
-				else
-				if(item == 1) 
-				{
-		        	// "-" matches none of the symbols the readers test for, so the default
-		        	// applies. Writing it replaces any override stored earlier.
-		        	mOpenHelper.save_meta_data("hijri",h_y+"_"+h_m+"_maxday","-");
-		        	refresh_view();
-				}
 				else if(item == 2) 
 				{
 					// Index 2 means a different step for each default: in an odd month "28" is two
 					// days below 30, so "<<"; in an even month "30" is one day above 29, so ">".
-					int hari_terakhir=0;
-					if(h_m%2==1) 
-						hari_terakhir=30;		
-					else hari_terakhir=29;
-					if(hari_terakhir ==30)
-					{
+					if(default_month_length(month)==30)
 			        	s="<<";
-			        	mOpenHelper.save_meta_data("hijri",h_y+"_"+h_m+"_maxday","<<");
-					}
 					else 
-			        {
 			        	s=">";
-			        	mOpenHelper.save_meta_data("hijri",h_y+"_"+h_m+"_maxday",">");
-			        }
+				}
+				else if(item != 1)
+				{
+					// Any other index leaves s empty, which blocks the save here and the upload
+					// below.
+					s="";
+				}
+				// Index 1 keeps "-", which matches none of the symbols month_length tests for, so
+				// the default applies. Writing it replaces any override stored earlier.
+				if(s.length()>0)
+				{
+		        	mOpenHelper.save_meta_data("hijri",maxday_key(year,month),s);
 		        	refresh_view();
-				}
-				else
-				{
-					// Any other index leaves s empty, which blocks the upload below.
-					s="";
 				}
 				Log.d("hijri.calendar","user_id:"+user_id+" symbol:"+s);
 		        // "-" is a non-empty symbol, so going back to the default length is passed on as
@@ -234,19 +215,10 @@
 	 */
 	public void NextMonth()
 	{
-		int hari_terakhir=0;
-		if(h_m%2==1) 
-			hari_terakhir=30;		
-		else hari_terakhir=29;
-		String key=h_y+"_"+h_m+"_maxday";
+		String key=maxday_key(h_y,h_m);
 		String v=mOpenHelper.get_meta_data("hijri",key,"0");
 		Log.d("hijri_key", key+":"+v);
-		// The default "0", and "-", match none of these tests, so the month keeps its default
-		// length.
-		if(v.equals(">")) hari_terakhir=hari_terakhir+1;
-		else if(v.equals("<")) hari_terakhir=hari_terakhir-1;
-		else if(v.equals("<<")) hari_terakhir=hari_terakhir-2;
-		this.iday=hari_terakhir;
+		this.iday=month_length(h_m,v);
 		this.h_d=1;
 		Calendar cal_today = Calendar.getInstance(); 			
 		// Calendar.add rolls over month and year ends, so adding 30 days to 20 December gives 19
@@ -281,19 +253,11 @@
 			this.h_m=12;
 			this.h_y--;
 		}
-		int hari_terakhir=29;
 		//check bulan
-		if(h_m%2==1) 
-			hari_terakhir=30;		
-		else hari_terakhir=29;
-		String key=h_y+"_"+h_m+"_maxday";
+		String key=maxday_key(h_y,h_m);
 		String v=mOpenHelper.get_meta_data("hijri",key,"0");
 		Log.d("hijri_key", key+":"+v);
-		if(v.equals(">")) hari_terakhir++;
-		else if(v.equals("<")) hari_terakhir--;
-		else if(v.equals("<<")) hari_terakhir=hari_terakhir-2;
-		
-		this.iday=hari_terakhir;
+		this.iday=month_length(h_m,v);
 		this.h_d=1;
 		Log.d("hijri.calendar","start_day:"+this.aday+" month:"+(this.amonth)+" year:"+this.ayear+" iday:"+this.iday);
 		Calendar cal_today = Calendar.getInstance(); 			
@@ -305,6 +269,36 @@
 		Log.d("hijri.calendar","day:"+this.aday+" month:"+(this.amonth+1)+" year:"+this.ayear);				
 		Log.d("hijri.calendar","hday:"+this.h_d+" hmonth:"+this.h_m+" hyear:"+this.h_y);		
 		this.CreateHijriMonth();		
+	}
+	/**
+	 * Length of a Hijri month before any stored override: odd months have 30 days and even
+	 * months 29.
+	 */
+	private static int default_month_length(int month)
+	{
+		if(month%2==1)
+			return 30;
+		return 29;
+	}
+	/**
+	 * Key of the length override in group "hijri", e.g. "1445_9_maxday" for Ramadan 1445.
+	 */
+	private static String maxday_key(int year,int month)
+	{
+		return year+"_"+month+"_maxday";
+	}
+	/**
+	 * Length of a Hijri month after applying its stored symbol: ">" adds one day, "<" takes off
+	 * one and "<<" takes off two. Anything else, such as "-" or the "0" read when nothing is
+	 * stored, keeps the default length.
+	 */
+	private static int month_length(int month,String symbol)
+	{
+		int hari_terakhir=default_month_length(month);
+		if(symbol.equals(">")) hari_terakhir=hari_terakhir+1;
+		else if(symbol.equals("<")) hari_terakhir=hari_terakhir-1;
+		else if(symbol.equals("<<")) hari_terakhir=hari_terakhir-2;
+		return hari_terakhir;
 	}
 	/**
 	 * Rebuilds the whole grid from the anchor date. It places an empty row, then the weekday
@@ -414,14 +408,8 @@
 			datestr=String.valueOf(i_day2)+"/"+String.valueOf(i_month2 + 1);
 			
 			//check bulan
-			if(h_m%2==1) 
-				hari_terakhir=30;		
-			
-			String key=h_y+"_"+h_m+"_maxday";
-			String v=mOpenHelper.get_meta_data("hijri",key,"0");
-			if(v.equals(">")) hari_terakhir=hari_terakhir+1;
-			else if(v.equals("<")) hari_terakhir=hari_terakhir-1;
-			else if(v.equals("<<")) hari_terakhir=hari_terakhir-2;
+			String v=mOpenHelper.get_meta_data("hijri",maxday_key(h_y,h_m),"0");
+			hari_terakhir=month_length(h_m,v);
 			// Once the month is over, iday stays at the last day. Every later cell repeats that
 			// number, and InsertLayer blanks it through the iprev_day check.
 			if(this.iday>hari_terakhir)
@@ -1030,16 +1018,11 @@
 		this.cur_h_d=this.h_d;
 		this.cur_h_m=this.h_m;
 		this.cur_h_y=this.h_y;
-		int hari_terakhir=29;
 		//check bulan
-		if(h_m%2==1) 
-			hari_terakhir=30;
-		String key=h_y+"_"+h_m+"_maxday";
+		String key=maxday_key(h_y,h_m);
 		String v=mOpenHelper.get_meta_data("hijri",key,"0");
 		Log.d("hijri_key", key+":"+v);
-		if(v.equals(">")) hari_terakhir=hari_terakhir+1;
-		else if(v.equals("<")) hari_terakhir=hari_terakhir-1;
-		else if(v.equals("<<")) hari_terakhir=hari_terakhir-2;
+		int hari_terakhir=month_length(h_m,v);
 		Log.d("hijri", "1. hijri after offset h_y="+String.valueOf(this.h_y)+" h_m="+String.valueOf(this.h_m)+" h_d="+String.valueOf(this.h_d)+" max="+String.valueOf(hari_terakhir));
 		
         // Example: h_m 3 (odd, 30 days) with h_d 51: 51 > 30, so h_m becomes 4 and h_d 21; month 4
@@ -1054,14 +1037,9 @@
 				this.h_y++;
 				this.h_m=1;
 			}
-	        if(this.h_m%2==1) 
-				hari_terakhir=30;		
-			else hari_terakhir=29;
-			key=h_y+"_"+h_m+"_maxday";
+			key=maxday_key(h_y,h_m);
 			v=mOpenHelper.get_meta_data("hijri",key,"0");
-			if(v.equals(">")) hari_terakhir=hari_terakhir+1;
-			else if(v.equals("<")) hari_terakhir=hari_terakhir-1;
-			else if(v.equals("<<")) hari_terakhir=hari_terakhir-2;
+			hari_terakhir=month_length(h_m,v);
 	        this.cur_h_d=this.h_d;
 			this.cur_h_m=this.h_m;
 			this.cur_h_y=this.h_y;
